Once an activity starts watching for the soft keyboard, it has no way to turn that off while its content stays on screen. Let the caller end the watching when it chooses, with the content back at full height. Callers that never do so should notice no difference.

Today `assistActivity` creates the watcher, discards it and returns nothing. The constructor hands an anonymous `OnGlobalLayoutListener` straight to the child's `ViewTreeObserver`, so no variable holds it either. Removing a listener requires the same instance that was added, so neither the caller nor the watcher itself can undo the registration. An activity that wants to handle the keyboard another way for a while keeps receiving `onGlobalLayout` callbacks.

I want `assistActivity` to return the object it creates, and that object to have a public `stop()`. The listener goes into a field, then gets registered at the same point in the constructor as before. A boolean that makes the callback return early would be smaller, but the observer would still hold the listener, and through it the activity. A static stop method would need a static reference to some activity's watcher, which is worse. The activity that calls `assistActivity(this, new KeyboardListener() {` as a statement still compiles and simply ignores the result; already compiled callers need a rebuild because the return type changes.

Removing the listener is not enough. The callback probably leaves a fixed height on the child while the keyboard shows, and nothing would reset it afterwards. Suppose `frameLayoutParams.height` is 1200 at that moment: with removal alone it stays 1200, whereas `stop()` sets it to `MATCH_PARENT`, which is -1, and requests a layout. On the one device model where `isFocusInputBox()` returns false the height is left alone, so `stop()` respects that check too. The removal method has a different name before Jelly Bean, hence the version branch.

`stop()` does not call the keyboard listener, since the keyboard has not necessarily gone away. It has to run while the content view is attached, because a detached view may return a different observer. A second call is harmless: there is nothing left to remove and the height is the same. A test should pin down that no callback arrives after `stop()`, that a height of 1200 becomes -1, and that a caller who ignores the result is still notified.

@@ -27,9 +27,11 @@
      * The constructor casts the content frame and reads its child at index 0, which getChildAt
      * returns as null when there is none, so the content view must already exist.
      */
-    public static void assistActivity(Activity activity, GMWebviewActivity.KeyboardListener keyboardListener) {
-        new GMActivityOnGlobalLayoutListener(activity, keyboardListener);
+    public static GMActivityOnGlobalLayoutListener assistActivity(Activity activity, GMWebviewActivity.KeyboardListener keyboardListener) {
+        return new GMActivityOnGlobalLayoutListener(activity, keyboardListener);
     }
+
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     /**
      * Starts at 0, so the first layout pass always counts as a change.
@@ -43,7 +45,7 @@
         mKeyboardListener = keyboardListener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             @SuppressLint("LongLogTag")
             public void onGlobalLayout() {
@@ -55,10 +57,28 @@
                 }
 
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         // The cast holds because the child's parent is the content FrameLayout, which gives its
         // children FrameLayout.LayoutParams.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+    }
+
+    /**
+     * Ends the watching and gives the child its full height back, without calling the keyboard
+     * listener. Must be called while the content view is still attached.
+     */
+    public void stop() {
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        if (isFocusInputBox()) {
+            frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            mChildOfContent.requestLayout();
+        }
     }
 
     /**
